Looking up a brush reference on an ink is written out twice, once for channel sets and once for brush style elements. Both copies carry the same guards, '#' handling, nested loops and iterator disposal, and differ only in which children of a definition they inspect. Any correction to how references are matched has to be made in both places, and nothing keeps them in step. The lookup rule should exist once and serve both. Callers must notice nothing: same signatures, same matches, same first-match order, same null when nothing is found.

Two methods in this class answer nearly the same question. findBrush takes an Ink and a reference and returns an InkChannelSet; findStyleElement takes the same arguments and returns a BrushEntry. Each one checks the reference and ink.getStrokes(), removes a leading '#', walks the DefinitionsEntry objects, walks a collection inside each of them, compares ids and disposes both iterators. Only the inner collection and the treatment of the matching entry differ.

The cause is simply that the walk is tied to the element type. findBrush calls getContexts() and casts to ContextEntry, findStyleElement calls getBrushes() and casts to BrushEntry, and those types sit in the middle of the nested loops. Since the loops are the bulk of each method, the second lookup repeats everything around one different collection call and one different cast.

That matters because the rule for a reference is subtle enough to drift. The '#' stripping, the labelled break that makes an earlier definition win, and the two finally blocks are all decisions that should hold for both lookups. The comment in findStyleElement already has to say that its guards are the same as in findBrush, and a comment is the only thing that keeps that true.

I want one private search that knows how to walk and match, and two thin methods that say what they are looking for. The search, findEntry, takes the ink, the reference and an EntryKind. The kind supplies the two things that vary: an iterator over the relevant children of a definition, and whether a given child has a given id. I keep the loop that findBrush has today as the body of findEntry, since it is the better commented of the two, and let the other copy go.

A boolean parameter choosing between contexts and brushes would be shorter. It would, however, put a conditional at the point where the iterator is obtained and another where the id is read, and those two would have to agree. Holding both answers in one object means a kind cannot list contexts and then treat them as brushes. It also gives the calls a readable argument, contextKind or brushKind, where a bare true or false would explain nothing.

I also consider having the search collect matches or hand back an iterator, and reject that. Both lookups want exactly one entry, and the present code stops as soon as it has it. Gathering more would visit definitions that are never touched today and would make the disposal of iterators harder to follow. Returning a single Object, with the cast done in the two typed methods, keeps the early exit where it is.

The id comparison belongs inside the kind for a practical reason. ContextEntry and BrushEntry are each asked for getId() through their own type here, and I do not want to assume that they share a parent that declares it. So hasId casts the entry and passes the id to StringUtil.areEqual with the wanted id first, which is the argument order both methods use at present. The raw Iterator style stays as well, matching the surrounding code.

findBrush has one step that findStyleElement lacks: it turns the matching context into a channel set, preferring the context's own and otherwise taking the one from its trace format. That is not part of searching, so it moves out of the loop into findBrush itself. It then runs after both iterators are disposed, not before. A matched context with neither a channel set nor a trace format still fails on the getChannelSet() call that follows getTraceFormat(), and I leave that alone because hiding it would be a different decision.

Take a reference of "#pen1" and a single definition whose contexts have the ids "pen0" and "pen1", the second with its own channel set. Today the '#' is dropped, "pen0" fails the comparison, "pen1" succeeds, and retPen becomes that context's channel set. With the shared search the same two comparisons happen through contextKind.hasId, findEntry returns the second context, and findBrush returns its channel set. Passing "pen1" without the '#' gives the same object both before and after.

For the style lookup, take the reference "b1" and two definitions that each hold a brush with the id "b1". The present loop assigns the brush from the first definition and leaves both loops at the label, so the second is never examined. The shared search carries the same labelled break, so it also returns the first definition's brush, and findStyleElement only casts it. If neither definition held "b1", retEntry would keep its initial null and the cast of null would pass it through.

The null result deserves a second look, because findEntry now uses it to mean no match. It could only be ambiguous if a null child were able to match. It cannot: the kind calls getId() on the cast entry, so a null child throws, exactly as context.getId() and style.getId() do now. findBrush can therefore return null straight away when the search yields null, without confusing that with a match.

Outside this class little should be affected. InkTrace calls findBrush with its metric and findStyleElement with its mode, and both keep their names, parameters and return types, so those calls compile and behave as they do today. Everything new is private to the class.

Some comments have to follow the code. The class header describes the two find methods as sharing a pattern, which becomes a statement about one method that both go through. The remark that "#pen1" and "pen1" match a context is too narrow once brushes pass through the same line, so it speaks of an entry. The notes on the guards and on the labelled break remain true as written and now cover both lookups.

Tests should fix the behaviour the two lookups share, run against each of them: a reference with and without '#', an unknown id giving null, a null or empty reference giving null, and a duplicate id in two definitions resolving to the first. For findBrush alone I would add a context with its own channel set and one that falls back to its trace format. A case where a context and a brush carry the same id is also worth having, since it would catch the two kinds being swapped. If a disposable iterator can be substituted in a test, checking that it is disposed after an early match would protect the finally blocks too.

@@ -1,9 +1,9 @@
 /*
  * Converts ink measurement values to points and resolves brush references against the definition
  * entries stored on an Ink. toPoints picks a formula by the unit's position in a fixed name table.
- * The two find methods share one search pattern: strip a leading '#' from the reference, walk
- * every DefinitionsEntry from ink.getStrokes(), and return the first child whose id matches, or
- * null when nothing matches.
+ * Both find methods go through findEntry: it strips a leading '#' from the reference, walks every
+ * DefinitionsEntry from ink.getStrokes(), and returns the first child whose id matches, or null
+ * when nothing matches. An EntryKind tells it which children of a definition to look at.
  */
 package com.aspose.slides;
 
@@ -20,6 +20,32 @@
      * or reordering names changes which formula applies.
      */
     private static final NameIndex units = new NameIndex("m", "cm", "mm", "in", "pc", "1/cm", "1/in");
+
+    // Selects the contexts of a definition.
+    private static final EntryKind contextKind = new EntryKind() {
+        @Override
+        Iterator entriesOf(DefinitionsEntry definition) {
+            return definition.getContexts().iterator();
+        }
+
+        @Override
+        boolean hasId(Object entry, String id) {
+            return StringUtil.areEqual(id, ((ContextEntry) entry).getId());
+        }
+    };
+
+    // Selects the brushes of a definition.
+    private static final EntryKind brushKind = new EntryKind() {
+        @Override
+        Iterator entriesOf(DefinitionsEntry definition) {
+            return definition.getBrushes().iterator();
+        }
+
+        @Override
+        boolean hasId(Object entry, String id) {
+            return StringUtil.areEqual(id, ((BrushEntry) entry).getId());
+        }
+    };
 
     // to points.
     static double toPoints(double value, String unit) {
@@ -66,15 +92,31 @@
     }
 
 
-    // Looks through all definition entries for the context matching the brush reference
-    // and returns its brush data.
+    // Finds the context matching the brush reference and returns its brush data.
     static InkChannelSet findBrush(Ink ink, String brushRef) {
-        InkChannelSet retPen = null;
+        ContextEntry context = (ContextEntry) findEntry(ink, brushRef, contextKind);
+        if (context == null) {
+            return null;
+        }
+
+        // A context's own channel set takes priority; otherwise the channel set of its trace
+        // format is returned.
+        if (context.getChannelSet() != null) {
+            return context.getChannelSet();
+        }
+
+        return context.getTraceFormat().getChannelSet();
+    }
+
+    // Looks through all definition entries for the first child of the given kind whose id
+    // matches the brush reference.
+    private static Object findEntry(Ink ink, String brushRef, EntryKind kind) {
+        Object retEntry = null;
         String sBrushRef = brushRef;
 
         // A null or empty reference, or an ink without strokes, skips the search and returns null.
         if (!StringUtil.isNullOrEmpty(brushRef) && ink.getStrokes() != null) {
-            // Both "#pen1" and "pen1" match a context whose id is "pen1".
+            // Both "#pen1" and "pen1" match an entry whose id is "pen1".
             if (brushRef.charAt(0) == '#') {
                 sBrushRef = StringUtil.substring(brushRef, 1);
             }
@@ -84,18 +126,12 @@
                 outerLoop:
                 while (iterator.hasNext()) {
                     DefinitionsEntry definition = (DefinitionsEntry) iterator.next();
-                    Iterator contexts = definition.getContexts().iterator();
+                    Iterator entries = kind.entriesOf(definition);
                     try {
-                        while (contexts.hasNext()) {
-                            ContextEntry context = (ContextEntry) contexts.next();
-                            if (StringUtil.areEqual(sBrushRef, context.getId())) {
-                                // A context's own channel set takes priority; otherwise the
-                                // channel set of its trace format is returned.
-                                if (context.getChannelSet() != null) {
-                                    retPen = context.getChannelSet();
-                                } else {
-                                    retPen = context.getTraceFormat().getChannelSet();
-                                }
+                        while (entries.hasNext()) {
+                            Object entry = entries.next();
+                            if (kind.hasId(entry, sBrushRef)) {
+                                retEntry = entry;
 
                                 // The labelled break stops both loops at the first match, so an
                                 // earlier definition wins over a later one with the same id. The
@@ -104,8 +140,8 @@
                             }
                         }
                     } finally {
-                        if (TypeHelper.isInstanceOf(contexts, IDisposable.class)) {
-                            ((IDisposable) contexts).dispose();
+                        if (TypeHelper.isInstanceOf(entries, IDisposable.class)) {
+                            ((IDisposable) entries).dispose();
                         }
                     }
                 }
@@ -116,50 +152,20 @@
             }
         }
 
-        return retPen;
+        return retEntry;
     }
 
-    // Looks through all definition entries for the brush style element matching the brush reference.
+    // Finds the brush style element matching the brush reference. The reference is compared
+    // against the ids in each definition's brushes collection, not against context ids.
     static BrushEntry findStyleElement(Ink ink, String brushRef) {
-        BrushEntry retElement = null;
-        String sBrushRef = brushRef;
+        return (BrushEntry) findEntry(ink, brushRef, brushKind);
+    }
 
-        // The guards are the same as in findBrush, so a null or empty reference or an ink without
-        // strokes yields null.
-        if (!StringUtil.isNullOrEmpty(brushRef) && ink.getStrokes() != null) {
-            if (brushRef.charAt(0) == '#') {
-                sBrushRef = StringUtil.substring(brushRef, 1);
-            }
+    // The parts of the search that depend on which children of a definition are wanted.
+    private abstract static class EntryKind {
+        abstract Iterator entriesOf(DefinitionsEntry definition);
 
-            Iterator iterator = ink.getStrokes().iterator();
-            try {
-                outerLoop:
-                while (iterator.hasNext()) {
-                    DefinitionsEntry definition = (DefinitionsEntry) iterator.next();
-                    Iterator styles = definition.getBrushes().iterator();
-                    try {
-                        while (styles.hasNext()) {
-                            BrushEntry style = (BrushEntry) styles.next();
-                            // The reference is compared against the ids in each definition's
-                            // brushes collection, not against context ids.
-                            if (StringUtil.areEqual(sBrushRef, style.getId())) {
-                                retElement = style;
-                                break outerLoop;
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(styles, IDisposable.class)) {
-                            ((IDisposable) styles).dispose();
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
-
-        return retElement;
+        // The entry is always one that entriesOf of the same kind has delivered.
+        abstract boolean hasId(Object entry, String id);
     }
 }
